The news detail screen gives the reader no sign of what is happening. While the item loads there is only an empty coloured area, and if the request fails the error goes to the log and the screen stays blank forever. The only way out is to leave and open the item again. The screen should show that loading is in progress and let the reader back out of a slow load. When loading fails, it should say so and offer a choice between trying again on the spot and leaving.

At the moment onCreate does everything in one pass. It reads the "id" extra, builds a ZisNewsItem, colours the WebView background and calls fetchDetail on the item with an anonymous FetchZisNewsDetailListener. The success branch fills titleTV, loads the image through Picasso and puts the HTML body into contentWV. The error branch does one thing, Log.e with the status code and message, and its own comment admits that the views stay empty and the screen stays open. Between opening the screen and the answer arriving, the reader sees only the colorAccent background. Nothing tells them whether a load is running, has failed, or will never come.

The root cause is that the fetch is welded into onCreate. Nothing can run it a second time, so even a simple "try again" has nothing to call. My first step is to lift the request into its own private method, fetchDetail(), with the same listener body. onCreate ends by calling it. The id and the ZisNewsItem are already kept in the _newsItem field, so a retry asks the same item for the same id again and needs no new state.

For the loading state I use a ProgressDialog kept in a _progressDialog field. The layout has no spare view I could toggle, and this file cannot change the layout. A dialog needs no new resources and sits on top of whatever the views show. fetchDetail() shows it before starting the request. Both callbacks dismiss it first thing. The dialog is created once and reused, so repeated retries do not pile up instances. I leave it cancelable and give it a cancel listener that finishes the activity. A reader stuck on a slow network can then press back and leave, as they could before, instead of being trapped behind a modal spinner.

For failure I keep the Log.e line exactly as it is, then show an AlertDialog from the appcompat package the file already depends on. It has the server's message, a Retry button that calls fetchDetail() again and a Close button that calls finish(). This dialog is not cancelable, so the reader picks one of the two and a stray tap cannot leave them on a blank screen again. I considered only a Toast, but a Toast cannot offer a retry. Silently retrying in a loop would hammer the server when it is down. The comment above the error branch becomes false and gets rewritten. The comment explaining that the callback's result argument is unused still holds and stays.

Take an item whose request fails with status 500 and message "Internal Server Error". Today the log gets "500:Internal Server Error", the toolbar and the coloured WebView stay on screen with no title, image or text, and nothing else happens. With the new lines the same log line is written, the progress dialog goes away, and a dialog titled "Failed to load news" shows "Internal Server Error" with Retry and Close. Retry brings back the progress dialog and sends the same request for the same id. For a request that succeeds, the reader now sees "Loading..." over the screen until the answer arrives. After that, the title, image and HTML body appear exactly as they do today, from the same getters on _newsItem.

Timing needs some care. The callback can arrive after the reader has backed out of the progress dialog, or after the activity is going away for another reason. Showing an AlertDialog on a finishing activity throws a window-leak error, so showErrorDialog returns early when isFinishing() is true. A late success only writes into views of a closing screen, which is harmless, so it needs no guard. I also add onDestroy to dismiss the progress dialog, since a dialog still attached when the activity dies leaks its window. dismissProgress checks both that the dialog exists and that it is showing, so calling it from onDestroy, from a callback, or twice in a row is safe. If the server sends a null message, setMessage(null) simply leaves the body empty and the title still explains what happened.

Neither caller that opens this screen needs to change. Both just start it with an intent, and the "id" extra is read exactly as before, with the same default of 0. The up arrow in onOptionsItemSelected still finishes and still returns the superclass result. The only differences a user notices are the loading dialog, the ability to leave during it, and the error dialog with its two choices.

The new code needs three imports: android.app.ProgressDialog, android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog next to the existing ActionBar import. The UI strings are written inline. There is no existing string resource for them and nothing in this file reads from strings.xml, so inline text keeps the change self-contained.

A test should make the listener report an error and check three things: the progress dialog is gone, the error dialog shows the given message, and pressing Retry calls fetchDetail on the same ZisNewsItem a second time. A second case should make the activity finish before the error arrives and check that no dialog is shown. A third should report success and check that the title and content come from _newsItem, with the progress dialog dismissed.

@@ -5,9 +5,12 @@
  */
 package com.valrirel.skiindosat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +31,7 @@
     WebView contentWV;
 
     private ZisNewsItem _newsItem;
+    private ProgressDialog _progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +60,17 @@
         // runs.
         contentWV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
 
+        fetchDetail();
+    }
+
+    // Requests the item's details while a progress dialog is showing. On failure the user is
+    // offered a retry, which runs this method again for the same item.
+    private void fetchDetail() {
+        showProgress();
         _newsItem.fetchDetail(this, new ZisNewsItem.FetchZisNewsDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result newsResult) {
+                dismissProgress();
                 // The callback's result argument is not used; the title, image URL and content are
                 // all read back from _newsItem.
                 titleTV.setText(_newsItem.getTitle());
@@ -70,9 +82,11 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // On failure the error is only logged; the views stay empty and the screen stays
-                // open.
+                dismissProgress();
+                // The error is still logged, and the user is then asked whether to try again or
+                // to leave the screen.
                 Log.e("Fetch news detail", String.valueOf(statusCode) + ":" + message);
+                showErrorDialog(message);
             }
         });
     }
@@ -82,4 +96,55 @@
         if (id == android.R.id.home) { finish(); }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(this);
+            _progressDialog.setMessage("Loading...");
+            // Backing out of a slow load leaves the screen instead of trapping the user.
+            _progressDialog.setCancelable(true);
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        _progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) { return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to load news")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
